In the near grid, a cell that has a logo address shows an empty icon area while the logo is loading, and the area stays empty if the load fails. A cell with no logo at all already shows the gray ball. Cells whose logo is pending or failed should show that same gray ball, on area and sort pages alike, so no cell looks broken on a poor connection.

The icon code treats only one situation as "no logo": an empty logoUrl, which puts R.drawable.gray_ball into the ImageView. Outside the fixed "分类" cell, any non-empty value is turned into an image address by ImageUrlUtil and handed to mGlideLogo with centerCrop and crossFade, and nothing else. That request names no drawable for the waiting period and none for failure, so Glide has nothing to put in the view in either state. The text check tells me that an address exists, not that an image will arrive.

Take a cell whose logo is "shop.png" on a server that no longer has the picture. At present the test for an empty string is false, the request starts, the icon area is blank, and it remains blank after the failure, with only the name to identify the cell. With the new request the same cell shows gray_ball from the start and keeps it once the load fails. If the picture does exist, gray_ball is there first and the logo then replaces it. A cell whose logo is "" shows gray_ball both before and after, because that branch stays as it is.

I want to declare both states on the Glide request itself. Calling setImageResource with the gray ball just before starting the load looks simpler, but Glide manages the view's drawable once into is called and would replace it with its own, empty, placeholder. A listener that sets the drawable on failure would also need care with reused cells, since a late callback could touch a view that has moved on to another item. The placeholder and error drawables belong to the request, so they follow its lifetime. Glide would fall back to the placeholder on failure anyway, but naming error as well makes the intent explicit. I put the address conversion and the request together in a small loadLogo method, so the binding code only decides whether there is a logo to load.

The visible side effect is that a logo loaded with a fade now fades in over the gray ball instead of over nothing, which is what I want. centerCrop applies to the loaded image and not to the placeholder, so the ball should look the same as it does in a cell without a logo. The conversion now takes its context from the icon rather than from the cell view; the icon is inside that cell, so this is probably the same context. NearAreaActivity and NearSortActivity both construct this adapter, and the request does not depend on the type, so both get the new behaviour without any change. The fixed icon for the "分类" cell is set in a separate branch and is unaffected.

A test should bind a cell with an address that cannot load and check that gray_ball is displayed afterwards, then hold a load pending and check the same. It should also rebind a reused cell from a loaded logo to a failing one, and confirm that the earlier picture does not remain. The class comment mentions the gray placeholder only for an empty logo, so I extend it to cover all three cases.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of a larger list as grid cells, each with an icon and a name. The constructor
  * copies at most APP_PAGE_SIZE maps, starting at index * APP_PAGE_SIZE, and getView binds each
- * map's "logo" and "name". Logos load through Glide. In SORT_TYPE, a cell named "分类" gets a fixed
- * local icon, and a cell with an empty logo gets a gray placeholder. Cell views are reused through
- * a holder kept in their tag.
+ * map's "logo" and "name". Logos load through Glide. A cell whose logo is empty, still loading or
+ * failed to load shows a gray placeholder. In SORT_TYPE, a cell named "分类" gets a fixed local icon
+ * instead. Cell views are reused through a holder kept in their tag.
  */
 package com.syradex.jalsalia.near.ui.adapter;
 
@@ -95,8 +95,7 @@
 			holder.mAppIcon.setImageResource(R.drawable.default_sort_all);
 		}else{
 			if(!TextUtils.isEmpty(logoUrl)){
-				logoUrl = ImageUrlUtil.getImageUrl(convertView.getContext(), logoUrl, 9);
-				mGlideLogo.load(logoUrl).centerCrop().crossFade().into(holder.mAppIcon);
+				loadLogo(holder.mAppIcon, logoUrl);
 			}else{
 				Glide.clear(holder.mAppIcon);
 				holder.mAppIcon.setImageResource(R.drawable.gray_ball);
@@ -107,6 +106,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Loads a non-empty logo into the icon. The gray ball is shown until the logo arrives and
+	 * stays if the load fails, so the cell looks the same as one without a logo.
+	 */
+	private void loadLogo(ImageView icon, String logoUrl) {
+		String imageUrl = ImageUrlUtil.getImageUrl(icon.getContext(), logoUrl, 9);
+		// Both drawables are set on the request, not on the view, because Glide replaces the
+		// view's drawable when a request starts or fails.
+		mGlideLogo.load(imageUrl)
+				.placeholder(R.drawable.gray_ball)
+				.error(R.drawable.gray_ball)
+				.centerCrop()
+				.crossFade()
+				.into(icon);
+	}
+
 	class GridItemHolder{
 		TextView mAppName;
 		ImageView mAppIcon;
